Tapping a label in the quote menu starts a loading dialog that can be backed out of, but backing out does not stop anything: the trade screen still opens once the query returns. If another label has been tapped meanwhile, the older query closes the newer dialog and both screens open. Leaving the menu during a query is unsafe, and a trade without the quote mode leaves the dialog spinning. A tap that is cancelled, superseded or left behind should open nothing, and an unavailable mode should show no dialog. Normal taps must work as before.

The trouble sits in how a tap is represented. At present a tap has no object of its own: `onClick` puts the dialog in `progressDialog`, the trade in `mTradeMangerExtVO` and the mode in `ModeVO`, all of them fields, and starts an anonymous thread that reads some of those fields back later. That works only while exactly one tap is in flight and the user waits for it.

The dialog is set cancelable, so the user is invited to press back. Pressing back only removes the dialog, though. The worker carries on, calls `dismiss` on something already gone, sees a non-null result and posts `initFundClick(v)`. The user backs out and is taken to the screen anyway, which on a trading menu is a poor surprise.

Taking two taps makes it concrete. Suppose the user taps the `tm_tv_quote_sjjc` label, presses back, and taps the `tm_tv_quote_query` label while the first query is still running. Under the present lines `progressDialog` now holds the second dialog, so when the first worker returns it dismisses the second tap's dialog and runs `initFundClick` for the first label. When the second worker returns it opens its own screen as well. One wanted screen becomes two, and the waiting indicator vanishes too early.

With the new lines the same sequence gives one screen. Back dismisses the first dialog. The second tap calls `closePendingRequest`, which is harmless on a dismissed dialog, and then creates its own request. When the first result reaches the UI thread, its request finds that its own dialog is not showing and returns. The second result finds its dialog showing, closes it and runs `initFundClick` with the query label.

The missing mode is a simpler fault from the same arrangement. The dialog goes up before the loop over `getModeList()`. For a trade whose modes are, say, "1" and "2", `ModeVO` stays null, no thread starts, and the only `dismiss` call is inside that thread. The dialog spins until the user backs out, although the comment in the loop says the tap does nothing. Creating the dialog together with the request, after the lookup has succeeded, means that this trade shows no dialog at all, and I reword the comment to say so.

The third fault is leaving the menu. The worker calls `getActivity()` after the query, and that returns null once the fragment is detached, so a late result can end in a null pointer exception on the worker thread. The dialog may also outlive the view it belongs to. `TradeMainFragment` puts a new `QuoteFragment` into its container with `replace`, so an earlier instance losing its view is an ordinary event and not a curiosity.

My answer is one `OpenRequest` per tap, holding the activity, the tapped view, the mode and the dialog in final fields. The worker then touches nothing that a later tap can change. It queries with the mode captured at the tap, where the present thread reads `ModeVO` when it happens to run and could find the null that a newer tap has just written there.

For deciding whether a result still counts I considered a cancelled flag set from a cancel listener. The framework delivers the cancel callback as a message, so a result already queued on the UI thread can slip in ahead of it. The dialog itself is already dismissed by then. Asking `mDialog.isShowing()` therefore gives the correct answer at once, and it covers all three endings with one test: back, a newer tap and the loss of the view each dismiss the dialog.

That test is sound only if it runs on the UI thread, since that is where dialogs get cancelled and taps arrive. So the whole of `finish` runs there, including the dismissal that the worker performs today. The order seen by the user stays the same: the dialog goes first, then the screen opens if the result is non-null. A null result still closes the dialog and opens nothing.

I also considered ignoring new taps while one is pending. It would be smaller, but after a back press the user would be locked out until a query they have given up on finishes. Letting the newest tap win matches what the user last asked for. Interrupting the old thread is no real alternative either, because whether `queryMemoryDataTradeMode` reacts to an interrupt would have to be checked, and an abandoned query that merely finishes does no harm to this menu.

`initFundClick` keeps its signature and its lookup, and still reads the `mTradeMangerExtVO` field when it resets the interface. That is safe because `onClick` closes any pending request before it overwrites the field, so whenever a request is still live the field holds the trade from that same tap. I put this in a comment there, since it depends on the order of lines in another method. `ModeVO` also goes on being assigned, as it is shared and other code probably reads it.

Cleaning up belongs in `onDestroyView`. It mirrors the point where the labels come into being, and it covers both replacement and the activity going away. After it has run, a late result is posted through the activity captured at the tap, so nothing dereferences a null `getActivity()`, and `finish` drops it because the dialog is closed. The running thread keeps the fragment reachable until the query returns, which the anonymous thread does today as well.

The second `show()` call on the dialog has no place in the new constructor, because `ProgressDialog.show` already returns a visible dialog. The settings carry over: back still cancels, and a touch outside still does not. The title constant is the same, so an ordinary tap looks no different.

A test should hold the query back and release it by hand. It should pin down that a plain tap opens exactly one screen, that back before the release opens none, that a second tap leaves its own dialog up when the first result arrives and opens only the second screen, that destroying the view before the release neither throws nor opens anything, and that a trade lacking mode "3" shows no dialog and starts no query. A null result should close the dialog and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the quote-trade menu of five clickable labels, each opening one trade screen through an
- * I_QuoteTrade from a new TradeModeManagerM3. A tap shows a progress dialog and takes the first
- * mode with id "3" from the current trade into the shared ModeVO field. A worker thread queries
- * that mode through the main trade fragment, and initFundClick runs on the UI thread only on a
- * non-null result. There it maps the view id to a quote function key and pushes the returned
- * fragment onto the trade fragment manager.
+ * I_QuoteTrade from a new TradeModeManagerM3. A tap takes the first mode with id "3" from the
+ * current trade into the shared ModeVO field and starts an OpenRequest, which shows a progress
+ * dialog and queries that mode on a worker thread through the main trade fragment. Back, a newer
+ * tap or the loss of the view abandons the request. Otherwise initFundClick runs on the UI thread
+ * on a non-null result, maps the view id to a quote function key and pushes the returned fragment
+ * onto the trade fragment manager.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +42,9 @@
     private TextView mTvCd; //撤单
     private TextView mTvQuery; //成交查询
     /**
-     * Replaced on every click and dismissed by the worker thread.
+     * The latest tap still waiting for its query, or null. Used on the UI thread only.
      */
-    private ProgressDialog progressDialog;
+    private OpenRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +55,22 @@
         TradeModeManagerM3 tradeUnion = new TradeModeManagerM3();
         mQuoteTradeManager = tradeUnion.quoteManager();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog of the pending request, after which its result is ignored.
+     */
+    private void closePendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.mDialog.dismiss();
+            mPendingRequest = null;
+        }
     }
 
     private void initView(View view) {
@@ -72,37 +90,21 @@
 
     @Override
     public void onClick(final View v) {
-        progressDialog = ProgressDialog.show(getActivity(), null,Constants.LOAD_TITLE);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The newest tap wins; this must come before the shared fields are overwritten.
+        closePendingRequest();
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         // Cleared so that a mode matched by an earlier click is not reused.
         ModeVO = null;
         for(TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()){
-            // Only mode id "3" qualifies, so if the trade lacks it the tap does nothing.
+            // Only mode id "3" qualifies; without it no dialog is shown and nothing is queried.
             if(tradeModeVO.getTradeModeId().equals("3")){
                 ModeVO = tradeModeVO;
                 break;
             }
         }
         if(ModeVO != null) {
-            new Thread() {
-                public void run() {
-                    // The result serves only as a null check; the dialog is dismissed before that
-                    // check.
-                    TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    if (tradeModeVO != null) {
-                        // Fragment work must happen on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                initFundClick(v);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            mPendingRequest = new OpenRequest(v, ModeVO);
+            new Thread(mPendingRequest).start();
         }
     }
 
@@ -113,6 +115,7 @@
     protected void initFundClick(View view){
         Fragment fragment = null;
         // The interface is reset before the id lookup, so every route starts from a cleared state.
+        // The trade is that of the live request, as a newer tap closes the older request first.
         TradeUtils.initTradeModeInterface(mTradeMangerExtVO); //返回接口执行栈清空
         int i = view.getId();
         if (i == R.id.tm_tv_quote_sjjc) {
@@ -139,4 +142,46 @@
     public void setTradeMain(TradeMainFragment tradeMain) {
         this.mTradeMainFragment = tradeMain;
     }
+
+    /**
+     * One tap on a label, live for as long as its own dialog is showing.
+     */
+    private class OpenRequest implements Runnable {
+        private final Activity mTapActivity;
+        private final View mTapView;
+        private final TradeModeVO mTapMode;
+        private final ProgressDialog mDialog;
+
+        OpenRequest(View view, TradeModeVO tradeModeVO) {
+            mTapActivity = getActivity();
+            mTapView = view;
+            mTapMode = tradeModeVO;
+            mDialog = ProgressDialog.show(mTapActivity, null, Constants.LOAD_TITLE);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void run() {
+            final TradeModeVO result = mTradeMainFragment.queryMemoryDataTradeMode(mTapMode);
+            // Dialog and fragment work must happen on the UI thread.
+            mTapActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(TradeModeVO result) {
+            // Cancelled, replaced by a newer tap, or the view is gone.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            closePendingRequest();
+            // The result serves only as a null check.
+            if (result != null) {
+                initFundClick(mTapView);
+            }
+        }
+    }
 }
